The export settings page reads the indent and comment flags with a plain true/false check. Anything other than "true" turns the option off. A form or script that sends "yes", "on", "1" or " true " with stray spaces silently gets the opposite of what it asked for, and a mistyped value is treated as an explicit "false". The result file name is also taken exactly as sent, surrounding spaces included.

Flag values should be read leniently: common true and false words are accepted, and unrecognised text changes nothing. File names should be trimmed, and blank ones ignored.

Today `loadValues` reads three request parameters: `resultFileName`, `isXMLIndented` and `isOmitXMLComment`. Each one is guarded by `AddonStringUtils.isEmpty`, so an absent or empty parameter leaves the context state's own value alone. A non-empty file name is copied verbatim into `setExportFileName`. A non-empty flag goes through `Boolean.valueOf` and then into `setXMLIndented` or `setOmitXMLComment`. The existing comment already says it: only "true", ignoring case, gives true, and any other non-empty text sets false.

That conversion is the weak spot. `Boolean.valueOf` does not trim and knows only one word. A checkbox posting "on", a script sending "1" or "yes", and a value padded to " true " all end up as false. These values then do more than get lost. `updateSpec` copies both flags into the `ExportDataExchangeConfigurationSpec` unconditionally on every call. Because that spec lives in the cached `ExportProgressInformation`, the wrong false also stays there until the next request that shares the progress entry overwrites it. A typo such as "ture" is worse still: the user clearly meant to set the option, and we turn it off.

The file name has a similar, smaller problem. " report.xml " is passed on with its spaces to `CommonUtils.getExportFileFromDEXConfig` in `updateSpec`. A name made only of spaces probably passes `isEmpty` too, since that helper most likely checks only for null or zero length. It would then replace a file chosen on an earlier request with a blank one.

I want one small, explicit vocabulary for the flags. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. Case is ignored, and so is whitespace around the value. Anything outside both sets is not a decision and leaves the context state untouched. Before any text is matched, the same trimming applies to every parameter. That gives a single rule for the file name too: after trimming, an empty result counts as "not sent".

I considered keeping `Boolean.valueOf` and only trimming first. That fixes " true " but not "on" or "1". Those are exactly what an HTML checkbox or a small client script tends to send, so the half measure does not remove the surprise. I also considered rejecting unknown flag text with an error. That would mean building a `DataExchangeException` here, and this class never constructs one; it only declares it. Turning a harmless typo into a failed page load also seems out of proportion. Leaving the value unchanged matches how the method already treats a missing parameter, so the rule stays the same across all cases: only a clear instruction changes state.

The work lives in two private helpers at the bottom of the class. `getTrimmedParameter` returns the trimmed parameter, or null when it is absent or blank. `getBooleanParameter` builds on it and returns `Boolean.TRUE`, `Boolean.FALSE` or null. Returning a nullable `Boolean` keeps the three-way result visible at the call site: set true, set false, or leave as is. Each setter is called only after a null check, so passing the `Boolean` unboxes safely whether the setters take a primitive or the wrapper. Today they already receive a `Boolean` from `Boolean.valueOf`, so the call shape does not change.

The accepted words go into two unmodifiable sets held as static constants. Matching is then a simple `contains` on the lower-cased text. I lower-case with `Locale.ENGLISH` so that matching does not depend on the default locale and its case rules, such as Turkish dotted and dotless i. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. Nothing outside the standard library and the servlet request already in use is called.

I also pull the three parameter names into private constants next to the value sets. The literal strings stay exactly "resultFileName", "isXMLIndented" and "isOmitXMLComment", so any form or client posting to this page keeps working unchanged. The constants just keep the names in one place now that they are passed to helpers rather than read inline.

Two comments in `loadValues` become incomplete or false and need rewriting. One says that an absent or empty parameter leaves the context state's value in place. The other describes the `Boolean.valueOf` behaviour. I replace them with comments that describe the trimming and the recognised-word rule. The comment before `updateSpec`, and the file-level description of copying the optional name and the two flags, remain accurate.

Some concrete cases. With `isXMLIndented=yes` the current code calls `setXMLIndented(false)`; the new code calls it with true. With `isXMLIndented= true ` the current code yields false because of the spaces; the new code yields true. With `isOmitXMLComment=ture` the current code sets false; the new code sets nothing, so the context state keeps its own value and `updateSpec` copies that value into the spec. `isXMLIndented=TRUE` and `isXMLIndented=false` behave exactly as before. An absent parameter also behaves as before.

For the file name, `resultFileName= report.xml ` used to be stored with its spaces and is now stored as "report.xml". `resultFileName=   ` probably used to be accepted as a blank name; now it is treated as not sent. In that case the context state's own name stays, and `updateSpec` keeps whatever exported file the spec already holds, provided that name is empty too. `updateSpec` itself does not change: it still tests `getExportFileName()` with `AddonStringUtils.isEmpty` and still overwrites both flags on every call.

These changes are visible to callers, and the task states them: more words count as true, unknown words no longer force false, and file names are trimmed. `ControllerFactory` builds the controller with the no-argument constructor. That constructor is untouched, and the overridden methods keep their signatures, so nothing on that side changes.

A test should build a mocked `HttpServletRequest` and assert what reaches the context state. For each accepted word in mixed case and with surrounding spaces, the flag should land on the matching value. For "ture", "maybe" and an all-blank value, the context state's default should survive. Absent parameters should be a no-op. For the file name, a padded value should arrive trimmed, and a blank value should leave the default in place.

One more test would repeat a request on the same progress key. It should check that an unrecognised flag on the second request leaves the spec's flag as the first request set it. Because `updateSpec` copies from the context state, this only holds if the context state's default matches. That is worth pinning down so the interaction with the cached spec is documented rather than assumed.

@@ -30,10 +30,33 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class XMLExportDEXConfigurationController
     extends
         BaseController<XMLExportDEXConfigurationContextState, XMLExportDEXConfigurationUIFactory>
 {
+
+  /** Request parameter holding the optional result file name. */
+  private static final String PARAM_RESULT_FILE_NAME = "resultFileName";
+
+  /** Request parameter holding the XML indentation flag. */
+  private static final String PARAM_XML_INDENTED = "isXMLIndented";
+
+  /** Request parameter holding the XML comment omission flag. */
+  private static final String PARAM_OMIT_XML_COMMENT = "isOmitXMLComment";
+
+  /** Lower-case flag texts understood as true. */
+  private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+  /** Lower-case flag texts understood as false. */
+  private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
 
   /*
    * (non-Javadoc)
@@ -66,25 +89,26 @@
       ProgressInformationCache.getInstance().put(informationKey, progressInformation);
     }
 
-    // An absent or empty parameter leaves the context state's own value in place.
-    String exportFileName = request.getParameter("resultFileName");
-    if(!AddonStringUtils.isEmpty(exportFileName))
+    // Surrounding whitespace is ignored, and an absent, empty or blank parameter leaves the
+    // context state's own value in place.
+    String exportFileName = getTrimmedParameter(request, PARAM_RESULT_FILE_NAME);
+    if(exportFileName != null)
     {
       contextState.setExportFileName(exportFileName);
     }
 
-    String optXMLIndented = request.getParameter("isXMLIndented");
-    if(!AddonStringUtils.isEmpty(optXMLIndented))
-    {
-      // Boolean.valueOf yields true only for "true", ignoring case, so any other non-empty text,
-      // such as "yes", sets false.
-      contextState.setXMLIndented(Boolean.valueOf(optXMLIndented));
-    }
-
-    String optOmitXMLComment = request.getParameter("isOmitXMLComment");
-    if(!AddonStringUtils.isEmpty(optOmitXMLComment))
-    {
-      contextState.setOmitXMLComment(Boolean.valueOf(optOmitXMLComment));
+    // A flag is applied only when its text is a recognised true or false word, ignoring case
+    // and surrounding whitespace; any other text leaves the context state's own value in place.
+    Boolean optXMLIndented = getBooleanParameter(request, PARAM_XML_INDENTED);
+    if(optXMLIndented != null)
+    {
+      contextState.setXMLIndented(optXMLIndented);
+    }
+
+    Boolean optOmitXMLComment = getBooleanParameter(request, PARAM_OMIT_XML_COMMENT);
+    if(optOmitXMLComment != null)
+    {
+      contextState.setOmitXMLComment(optOmitXMLComment);
     }
 
     // This runs on each call, after the parameters are applied, so the spec receives the values
@@ -195,4 +219,61 @@
     pi.setDataExchangeSpec(exportXMLSpec);
   }
 
+  /**
+   * Read a request parameter without its surrounding whitespace.
+   *
+   * @param request
+   *          {@link HttpServletRequest}
+   * @param parameterName
+   *          name of the parameter to read
+   * @return the trimmed value, or null when the parameter is absent, empty or blank
+   */
+  private String getTrimmedParameter(
+      HttpServletRequest request,
+      String parameterName)
+  {
+    String value = request.getParameter(parameterName);
+    if(value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if(trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Read a request parameter as a flag. "true", "yes", "on" and "1" mean true; "false", "no",
+   * "off" and "0" mean false. Case and surrounding whitespace are ignored.
+   *
+   * @param request
+   *          {@link HttpServletRequest}
+   * @param parameterName
+   *          name of the parameter to read
+   * @return the flag value, or null when the parameter is absent, blank or not recognised
+   */
+  private Boolean getBooleanParameter(
+      HttpServletRequest request,
+      String parameterName)
+  {
+    String value = getTrimmedParameter(request, parameterName);
+    if(value == null)
+    {
+      return null;
+    }
+    String normalized = value.toLowerCase(Locale.ENGLISH);
+    if(TRUE_VALUES.contains(normalized))
+    {
+      return Boolean.TRUE;
+    }
+    if(FALSE_VALUES.contains(normalized))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
 }
